Deleting the skin that is currently the default removes it without choosing another, so the remaining skins are left with no default until the user remembers to set one by hand. When the default skin is deleted and other skins exist, the user should be asked which of them becomes the new default, with the first one preselected. Confirming deletes the old skin and makes the chosen one the default; cancelling changes nothing. Deleting a non-default skin, or a default skin that is the only one stored, should keep today's confirmation.

The delete entry of the popup menu calls showDeleteDialog for every theme, whether or not theme.isDefault is true. When the user goes ahead, deleteTheme passes the theme to the DAO's delete and moves on to the associated files. Nothing between those two steps looks at the default flag. If the deleted row carries that flag, the flag disappears with it and no other row receives it.

The only place in these lines that gives a theme the flag is setAsDefault, which calls clearDefault, sets isDefault to true and calls update. A user who deletes the default skin therefore has to remember to open another row's menu and set a default there. The moment of deletion is the right time to settle this, because that is when the user knows the old default is going away.

I could promote the first remaining skin silently, which would be shorter. However, this choice probably decides what appears on the lock screen, so changing it without asking would surprise people. Refusing to delete the default is also possible, but it forces an extra trip through the menu. A single-choice dialog with the first remaining skin preselected costs one extra tap at most, and its cancel button leaves everything untouched. I put the new default in the title rather than in a message, because an AlertDialog does not show a message and a choice list together properly.

The branch belongs in the menu handler. A theme whose isDefault is false goes to showDeleteDialog exactly as it does now. A default theme goes to a new function that loads all themes on Dispatchers.IO and leaves out the one with the same id. If nothing is left, there is no successor to choose, so that function falls back to showDeleteDialog. The load is asynchronous and MainScope is not tied to the activity, so the user could leave the screen before it completes. I therefore check isFinishing and isDestroyed before building a dialog, since showing one on a dead activity would crash.

Both paths now need the clear-then-update sequence, and I do not want two copies whose order could drift apart. I move it into one private suspend function that switches to Dispatchers.IO itself, and setAsDefault calls it in place of its own block. setAsDefault still waits for the write before it shows its toast, so its behaviour is the same. deleteTheme takes the successor as an optional parameter that defaults to null, which means a call with only the theme still promotes nothing.

Inside deleteTheme I write the new default before deleting the old row. If the process dies between the two steps, the user has one skin too many but still has a default, whereas the opposite order could leave none. This relies on delete matching the row by its primary key, because clearDefault has just changed the stored flag of the row being deleted. That is how Room's delete works, and the DAO is probably a Room one, but it is worth confirming.

Take skins A, B and C, with A as the default. Today, deleting A leaves B and C, both with isDefault false. With the change, the dialog offers B and C with B selected. Picking C and confirming writes C with isDefault true and then deletes A, so B and C remain and C is the default. If A is the only skin, the candidate list is empty and the usual confirmation appears. If the user deletes B while A is the default, no choice is offered and A keeps its flag.

A test should pin down that exactly one remaining theme has isDefault true after the default is deleted with a successor chosen, and that cancelling leaves every row as it was. It should also cover deleting a non-default theme and deleting the only theme, because neither may offer a choice. MeFragment and AllSettingsActivity only open this screen through start, so nothing changes for them.

@@ -149,7 +149,7 @@
                     true
                 }
                 R.id.action_delete -> {
-                    showDeleteDialog(theme)
+                    if (theme.isDefault) showDeleteDefaultDialog(theme) else showDeleteDialog(theme)
                     true
                 }
                 else -> false
@@ -172,17 +172,23 @@
         SkinEditActivity.start(this, theme.id)
     }
 
+    /**
+     * Defaults are cleared before the chosen theme is written, so it does not share the default
+     * flag with the previous default.
+     */
+    private suspend fun writeDefault(theme: LockScreenTheme) {
+        withContext(Dispatchers.IO) {
+            // 先取消所有默认
+            AppDb.lockScreenThemeDao().clearDefault()
+            // 设置新默认
+            theme.isDefault = true
+            AppDb.lockScreenThemeDao().update(theme)
+        }
+    }
+
     private fun setAsDefault(theme: LockScreenTheme) {
         MainScope().launch {
-            // Defaults are cleared before the chosen theme is written, so it does not share the
-            // default flag with the previous default.
-            withContext(Dispatchers.IO) {
-                // 先取消所有默认
-                AppDb.lockScreenThemeDao().clearDefault()
-                // 设置新默认
-                theme.isDefault = true
-                AppDb.lockScreenThemeDao().update(theme)
-            }
+            writeDefault(theme)
 
             // Runs on the main thread again, after the IO block has finished.
             Toast.makeText(this@SkinManageActivity, "已设为默认皮肤", Toast.LENGTH_SHORT).show()
@@ -201,9 +207,42 @@
             .show()
     }
 
-    private fun deleteTheme(theme: LockScreenTheme) {
+    /**
+     * Asks which remaining theme takes over as default before the current default is deleted. If
+     * no other theme is stored, the plain confirmation is shown instead.
+     */
+    private fun showDeleteDefaultDialog(theme: LockScreenTheme) {
+        MainScope().launch {
+            val candidates = withContext(Dispatchers.IO) {
+                AppDb.lockScreenThemeDao().getAll().filter { it.id != theme.id }
+            }
+            // The user may have left the screen while the themes were loading.
+            if (isFinishing || isDestroyed) return@launch
+            if (candidates.isEmpty()) {
+                showDeleteDialog(theme)
+                return@launch
+            }
+
+            var selected = 0
+            AlertDialog.Builder(this@SkinManageActivity)
+                .setTitle("删除默认皮肤「${theme.name}」，请选择新的默认皮肤")
+                .setSingleChoiceItems(candidates.map { it.name }.toTypedArray(), selected) { _, which ->
+                    selected = which
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    deleteTheme(theme, candidates[selected])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun deleteTheme(theme: LockScreenTheme, newDefault: LockScreenTheme? = null) {
         MainScope().launch {
             withContext(Dispatchers.IO) {
+                // The new default is written first, so an interruption never leaves no default.
+                newDefault?.let { writeDefault(it) }
+
                 // 删除数据库记录
                 AppDb.lockScreenThemeDao().delete(theme)
 
